A similar transaction carries its price and its built-up and plot areas, but nothing relates them. Transactions of different sizes can only be compared by total price, so a small, expensive unit looks cheaper than a large, well-priced one.

We want each transaction to give its price per square foot, separately for built-up area and for plot area. We also want to sort transactions by the built-up rate, cheapest first. Where the price or the relevant area is not positive, the rate must read as not a number and sort last. Existing fields, equality, hashing and text output must stay as they are.

The class is a plain immutable record. Its header says it has ten fields and that equality, hashing and text cover all of them. Both areaSqft and plotAreaSqft are public doubles in square feet, and the constructor simply copies its arguments into the fields. Nothing here derives a value from them. Elsewhere in the program convertRecordPreview reads id and price straight off the object, so whoever needs a rate today has to do the division alone.

That matters because this record exists to be compared with other transactions. Take one with a price of 1,500,000 and an areaSqft of 1,200, and another at 900,000 with 600. Today the only ready figure is the total, which puts the second first as the cheaper one. With the rate available, the first gives 1250.0 and the second 1500.0, so ordering by rate puts the first in front. If the first also has a plotAreaSqft of 2,000, its plot rate is 750.0.

The awkward part is the areas. They are primitive doubles, so an absent area probably arrives as zero rather than as something recognisable. A bare division of 1,500,000 by 0.0 gives positive infinity, and 0.0 by 0.0 gives NaN, so careless callers would see two different results for the same kind of gap. A price of zero over a real area is worse: it gives a rate of 0.0 and would lead any cheapest-first list. I therefore treat a rate as existing only when both price and area are greater than zero, and return NaN otherwise. Writing the test as two positive comparisons also sends negative and NaN inputs to the NaN branch, since any comparison with NaN is false.

I consider returning an optional value or throwing. Throwing is wrong for data that is merely incomplete, and a wrapper makes sorting clumsier than it needs to be. NaN suits the primitive doubles already used here, and Double.compare places it above every other value, including infinity. An ascending comparator built with Comparator.comparingDouble therefore puts transactions without a rate at the end with no special case. The flip side is that reversing the comparator brings them to the front, so I say so in its comment.

I keep the built-up and plot rates as two separate methods instead of falling back from one area to the other. A fallback would hide which area was used and mix figures that are not comparable: the first example would jump from 1250.0 to 750.0 just because its built-up area was missing. Both methods go through one private helper so the rule for a missing rate stays in one place. Only the built-up rate gets an ordering, since that is the one asked for.

The record also has contractDurationMonths, and it is tempting to scale the price of a rental to a year. I leave that out. Nothing in these lines says whether price covers the whole contract or one year, and guessing would quietly produce wrong numbers. The method comments state that the price is used as recorded.

Computing the rates on demand, rather than storing them, means the class still has ten instance fields and the constructor signature does not change. The text output ends with contractDurationMonths and a closing bracket, and that stays as it is. Callers that read id and price get exactly what they get now. The header comment remains true, but I add that the rates are derived and take no part in equality, hashing or text. The comparator returns zero for different transactions with the same rate, so it is not consistent with equals; its comment warns about that, because a sorted set would drop such entries.

Tests should pin the 1250.0 and 750.0 results, and NaN for a zero, negative or NaN area and for a zero price. They should also check that a missing built-up area leaves the plot rate usable. For the ordering, a list holding one transaction without a rate, the 1500.0 one and the 1250.0 one should sort to 1250.0, 1500.0 and then the one without a rate.

@@ -1,17 +1,31 @@
 package obfuscated;
+
+import java.util.Comparator;
 
 /**
  * Immutable record of one similar transaction with ten fields. Equality, hashing and text all
  * cover every field in declaration order.
+ *
+ * <p>The prices per square foot are derived from the fields on demand and take no part in
+ * equality, hashing or text.
  */
 public final class SimilarTransactionDto {
+
+    /**
+     * Orders transactions by {@link #pricePerSqft()}, cheapest first. Transactions without a rate
+     * come last, or first if this order is reversed. Different transactions with the same rate
+     * compare as 0, so the order is not consistent with equals.
+     */
+    public static final Comparator<SimilarTransactionDto> BY_PRICE_PER_SQFT = Comparator.comparingDouble(SimilarTransactionDto::pricePerSqft);
 
     public final String id;
 
     public final int bedrooms;
 
+    /** Built-up area; there is no {@link #pricePerSqft()} unless it is positive. */
     public final double areaSqft;
 
+    /** Plot area; there is no {@link #pricePerPlotSqft()} unless it is positive. */
     public final double plotAreaSqft;
 
     public final long transactionDate;
@@ -37,6 +51,22 @@
         this.highlySimilar = highlySimilar;
         this.contractRenewalStatus = contractRenewalStatus;
         this.contractDurationMonths = contractDurationMonths;
+    }
+
+    /**
+     * Returns the price per square foot of built-up area, or NaN if the price or that area is not
+     * positive. The price is used as recorded and is not scaled by the contract duration.
+     */
+    public final double pricePerSqft() {
+        return ratePerSqft(this.price, this.areaSqft);
+    }
+
+    /**
+     * Returns the price per square foot of plot area, or NaN if the price or that area is not
+     * positive. The price is used as recorded and is not scaled by the contract duration.
+     */
+    public final double pricePerPlotSqft() {
+        return ratePerSqft(this.price, this.plotAreaSqft);
     }
 
     @Override
@@ -84,4 +114,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double ratePerSqft(double price, double sqft) {
+        // Comparisons with NaN are false, so a NaN price or area gives no rate either.
+        if (price > 0.0d && sqft > 0.0d) {
+            return price / sqft;
+        }
+        return Double.NaN;
+    }
 }
